On the RFI details screen, every press of the toolbar up button pops a screen, and every confirmation of the delete dialog starts a delete. A quick double tap can therefore take the user back two screens, or show the spinner and request the same delete twice.

Please make both actions tolerate rapid repeat presses. After a press has been acted on, further presses of the same action within half a second should be ignored, and later ones should work as they do now. The two actions must not block each other, and one RFI screen must not affect another.

Two user actions on this screen run without any memory of the press before them. The up action registered in configureToolbarUpAction calls popScreen(pusher), which calls pusher.pop(), every time it fires. In the delete configuration, onConfirmDeleteClicked calls loadingSpinnerDisplayer.show() and then deleteRequesterProvider.get().delete(), again every time it fires. Nothing in either path asks whether the same press has just been handled.

For the up action, this matters because pop() acts on whatever is on top of the stack at that moment. Suppose the up button fires at 0 ms and again at 120 ms. With the present lines pop() is called twice, so the second call probably removes the screen underneath the RFI, which the user wanted to return to. Whether the second tap gets through depends on how the toolbar behaves during the transition, which I still have to check, but this code offers no protection if it does.

For delete, two confirmations at 0 ms and 80 ms mean two show() calls, two requesters resolved from the Provider and two delete() calls for one RFI. The second request has nothing useful to do, and it probably comes back as an error for an RFI that has just been removed. With the guard in place, the same two confirmations give one show(), one get() and one delete().

The simplest remedy would be a boolean that lets each action run once per screen. I don't want that, because neither action is certain to end the screen. A delete can fail, and the user must then be able to confirm again. A pop may also be refused somewhere behind LayoutPusher. A flag could be reset on failure, but this code has no failure callback from the requester, so a time window is the honest choice here. It absorbs a double tap and then gets out of the way without anyone having to reset it.

I settle on 500 ms, measured from the last press that actually ran. Ignored presses do not extend the window, so somebody who keeps tapping is not locked out. With up presses at 0, 300 and 600 ms, the first and third run and the second is dropped. The comparison is a strict less-than, so a press exactly 500 ms after the last accepted one runs. The first press always runs, because lastRunNanos starts as null rather than as zero; nanoTime has an arbitrary origin, and a zero start could wrongly swallow that press.

Where the state lives matters more than the arithmetic. RequestForInformationDetailsProvidesModule is a Kotlin object, so a timestamp kept in it would be shared by the whole process, and leaving one RFI could swallow a press on the next one. I create the guards inside the provider functions instead. The header says that SingleInScreen providers give one instance per component, and both of these providers are probably scoped that way, so each guard should live exactly as long as its screen. The annotations on both are worth confirming.

There is a smaller trap within the form configuration. The lambda given to toolbarConfigurator receives a builder, and it may well be invoked more than once if the toolbar is rebuilt. A guard created inside that lambda would forget the last press on every rebuild. I therefore create upGuard before the configuration is built and let the lambda capture it, so every builder it configures shares the same guard.

The two actions get separate guards. With one shared guard, pressing up just after confirming a delete would be ignored, and that would be a new restriction nobody needs. Within a guard, the timestamp is stored before the action runs, so a press that arrives while the action is still executing is dropped as well. It also means that an action that throws still starts the window, and a retry is accepted half a second later. I use no locking, since these are click callbacks and I expect them on the main thread.

No provider signature changes. That is important because the generated Dagger factories call functions such as provideTempFileUploadConfiguration and provideHistoryCountHolder$app_release on the module instance, and neither of those is affected. The guard needs no binding of its own either, since nothing outside the two providers creates it. The confirmation title and message stay as they are, and an accepted confirmation still shows the spinner before it resolves the requester.

The guard takes its clock as a constructor parameter that defaults to System::nanoTime, so tests can control time without sleeping. A test should pin down that the first press runs even when the clock reads zero or a negative value, that a press at 499 ms is dropped, and that one at exactly 500 ms runs. It should also cover the 0, 300 and 600 ms sequence and show that two instances do not influence each other. For the delete configuration, two immediate onConfirmDeleteClicked calls should produce one show() followed by one delete().

@@ -3,7 +3,9 @@
  * upload settings, form configuration, screen-scoped holders and delete behaviour. SingleInScreen
  * providers give one instance per component, so the rfiDetails holder injected into the notify
  * listener is shared across the screen. The service is Reusable and may be cached by Dagger. The
- * toolbar up action pops the screen through the LayoutPusher.
+ * toolbar up action pops the screen through the LayoutPusher. The up action and the delete
+ * confirmation each drop rapid repeat presses, so a double tap neither pops two screens nor
+ * requests the same delete twice.
  */
 package com.mirerex.rfi.details
 
@@ -32,11 +34,39 @@
 import javax.inject.Provider
 import okhttp3.MultipartBody
 
+// Half a second: long enough to absorb a double tap, short enough not to hinder a real retry.
+private const val REPEAT_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the action of a press, then drops further presses until the repeat window has passed since
+ * the last press that ran. It holds state, so each action on each screen needs its own instance.
+ * Presses are expected on the main thread.
+ */
+internal class RepeatPressGuard(private val nanoClock: () -> Long = System::nanoTime) {
+    private var lastRunNanos: Long? = null
+
+    fun onPress(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastRunNanos
+        // The clock has an arbitrary origin, so only the difference of two readings is compared.
+        if (last != null && now - last < REPEAT_PRESS_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the action runs, so a press that arrives during the action is dropped too.
+        lastRunNanos = now
+        action()
+    }
+}
+
 @Module
 object RequestForInformationDetailsProvidesModule {
-    private fun configureToolbarUpAction(pusher: LayoutPusher, builder: ToolbarConfiguration.Builder) {
+    private fun configureToolbarUpAction(
+        pusher: LayoutPusher,
+        builder: ToolbarConfiguration.Builder,
+        upGuard: RepeatPressGuard
+    ) {
         builder.upAction {
-            popScreen(pusher)
+            upGuard.onPress { popScreen(pusher) }
         }
     }
 
@@ -79,11 +109,14 @@
         layoutPusher: LayoutPusher,
         onRfiSaveSucceededHandler: OnRfiSaveSucceededHandler
     ): DynamicFieldFormConfiguration {
-        // Up presses pop through the pusher and successful saves go to OnRfiSaveSucceededHandler.
-        // Analytics takes an add name, then an edit name.
+        // Created outside the configurator, so the last press is remembered if the toolbar is
+        // configured again.
+        val upGuard = RepeatPressGuard()
+        // Up presses pop through the pusher, except for rapid repeats, and successful saves go to
+        // OnRfiSaveSucceededHandler. Analytics takes an add name, then an edit name.
         return DynamicFieldFormConfiguration.builder(id)
             .toolbarConfigurator { builder ->
-                configureToolbarUpAction(layoutPusher, builder)
+                configureToolbarUpAction(layoutPusher, builder, upGuard)
             }
             .onSaveSucceededHandler(onRfiSaveSucceededHandler)
             .entityDescriptor(EntityDescriptor.from(stringRetriever, R.string.rfi))
@@ -110,6 +143,9 @@
         loadingSpinnerDisplayer: LoadingSpinnerDisplayer
     ): DeleteConfiguration {
         return object : DeleteConfiguration {
+            // Separate from the up action's guard, so neither action blocks the other.
+            private val confirmGuard = RepeatPressGuard()
+
             /**
              * No title is supplied, and the message fills the confirm-delete format with the
              * localized RFI name.
@@ -124,10 +160,12 @@
             }
 
             override fun onConfirmDeleteClicked() {
-                // The spinner is shown before the delete starts. The requester comes through a
-                // Provider, so it is resolved only when deletion is confirmed.
-                loadingSpinnerDisplayer.show()
-                deleteRequesterProvider.get().delete()
+                confirmGuard.onPress {
+                    // The spinner is shown before the delete starts. The requester comes through a
+                    // Provider, so it is resolved only when deletion is confirmed.
+                    loadingSpinnerDisplayer.show()
+                    deleteRequesterProvider.get().delete()
+                }
             }
         }
     }
